The ringtone picker screen reads like Java carried over word for word. Choosing a sound is handled several levels deep inside nested callbacks, the chosen row is marked with a counter kept by hand beside a loop whose own element is never used, and the confirmation dialog sits in a screen-wide field that is overwritten on every tap. Restoring the saved choice is wrapped in a check that decides nothing. Please bring this code into plain, idiomatic Kotlin so that the selection rule can be read at a glance. What the user sees, hears and has saved must stay exactly as it is.

The heart of this screen is what happens when someone taps a row and confirms it, and that is the hardest part to read. The Select action lives in a DialogInterface.OnClickListener, inside a builder call, inside onItemClick, inside an anonymous OnItemClickListener, inside initView. By the time I reach the lines that play the ringtone and store it, I have passed through setup, dialog wording and dismissal, none of which has anything to do with choosing a sound.

The marking loop is the clearest example of the old idiom. It declares var count = 0, iterates with for (sound in soundList), never touches sound, and goes back into the list by index: soundList.get(position) in one branch and soundList.get(count) in the other. The comparison is count.equals(position), which for two Int values is just equality. Two branches, two lookups and a manual increment all serve one statement: a row is selected when its index is the chosen position.

With forEachIndexed that statement can be written directly, as sound.isSelect = index == position. The index comes from the iteration, the element is finally used, and no increment can be forgotten or misplaced. I prefer this to withIndex in a for loop only because the body is one short assignment; either would be correct.

Take three sounds with row 0 currently marked and a confirmed position of 1. The present loop sees count 0, which is not 1, and sets row 0 to false; at count 1 it sets row 1 to true; at count 2 it sets row 2 to false. The new form evaluates 0 == 1, 1 == 1 and 2 == 1 and assigns false, true, false to the same rows in the same order. A position that matches no index, such as 3 with three sounds, clears every row in both forms, because the present code only reads soundList.get(position) once the counter has reached it.

Extracting the nested code matters as much as the loop. I want onItemClick to say only that a dialog is shown for this position, so I split the work in two: showSelectDialog builds and shows the confirmation, and selectSound does what Select means. Tidying the loop in place would leave the selection rule buried at the same depth. Both functions are private and take just the position, which is all the listener uses today; the item argument is already ignored.

Inside selectSound the order of effects has to stay put. The dialog is dismissed first, then the URI is looked up, playUrl and play run, the URI string goes under MEDIA_PLAYER and the index under MEDIA_PLAYER_INT, the rows are marked and the adapter is refreshed. The two keys are saved data, so their names and value types are not mine to alter here. I also keep both !! operators: turning them into quiet early exits would change what happens on failure, and that is a separate decision.

The dialog is built by repeating builder. in front of each call. An apply block on CustomDialog.Builder groups the title, message and two buttons, and create() follows it. I choose apply over chaining because I don't want to assume what each setter returns; apply hands back the builder whatever they return. The texts stay "Tips", "Please select music!" and "Select", and cancel still goes through setPositiveButton, which looks odd but decides where the buttons sit and how they look, so I leave it alone.

It is tempting to go further and pass bare lambdas instead of naming DialogInterface.OnClickListener. Whether that compiles depends on how the builder declares those parameters and on the language version in use, which still has to be checked. The explicit form is certain to be accepted, since the present calls already use it, so I keep it and only replace the unused which parameter with an underscore.

The dialog property is a private lateinit var that gets a new value on each tap and is then used for the next two calls. That is the life of a local variable, and as a property it also shares its name with the first parameter of both click lambdas, so dialog means two different things a few lines apart. A local confirmDialog removes the ambiguity and the shared state. I keep show() ahead of setCanceledOnTouchOutside(true), as it is now, because nothing is gained by reordering them.

In initData the restore step checks soundList.size > 0 and then calls soundList.getOrNull(mediaPlayerInt)?.isSelect=true. The outer check adds nothing, since getOrNull already returns null for any index outside the list, and every index is outside an empty list. With a saved value of 5 and three ringtones, the present code passes the size check, gets null and marks nothing; without the check it gets the same null. With no ringtones and a saved value of 0, the present code stops at the check, and the new code stops at getOrNull(0). A negative value is covered the same way.

Two small things follow. The val context = this in initView exists only to be passed to LinearLayoutManager and SoundAdapter, and no lambda there changes the meaning of this, so both can take this directly. The comment on ringtoneManager says that the dialog's Select action dereferences it with !!; once that line moves, the comment should name selectSound so that a reader lands in the right place. The property itself stays a public nullable var, because making it lateinit would alter its type for any code that reads or assigns it.

Nothing changes for the rest of the program. Settings opens this screen through SoundActivity::class.routerTo(), and an existing test taps "Alarm audio" and casts the result to SoundActivity; the class keeps its name and its public members. I also leave the full notifyDataSetChanged() refresh in place, since replacing it with per-row updates would be a behavioural refinement rather than a clearer way of writing the same thing.

A test worth having fills the list with three sounds, marks row 0, confirms position 1 and expects false, true, false, along with a stored index of 1. A second should cancel the dialog and expect neither the marks nor the stored values to move. For restoring, a saved 2 with three ringtones should mark only the last row, while a saved 5, or any value with no ringtones, should mark none and not throw. These pin down the results rather than the shape of the code, so they should hold equally before and after the rewrite.

@@ -28,7 +28,6 @@
 class SoundActivity : BaseActivity() {
     private lateinit var binding: ActivitySoundBinding
     private lateinit var mLeftIv :ImageView
-    private lateinit var dialog: CustomDialog
     private lateinit var mediaHelper: MediaHelper
     private lateinit var mSoundAdapter:SoundAdapter
     /**
@@ -37,8 +36,8 @@
      */
     var soundList: MutableList<SoundModel> = ArrayList()
     /**
-     * Created in initData; the dialog's Select action dereferences it with !!, so it must be set
-     * before any row can be tapped.
+     * Created in initData; selectSound dereferences it with !!, so it must be set before any row
+     * can be tapped.
      */
     var ringtoneManager:RingtoneManager? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +54,8 @@
         mLeftIv = findViewById(R.id.mLeftIv)
         mediaHelper = MediaHelper(this)
 
-        val context  = this
-        binding.mSdRecyView.layoutManager = LinearLayoutManager(context)
-        mSoundAdapter = SoundAdapter(context)
+        binding.mSdRecyView.layoutManager = LinearLayoutManager(this)
+        mSoundAdapter = SoundAdapter(this)
         binding.mSdRecyView.adapter = mSoundAdapter
         // Stops playback before closing, so the preview sound ends with the screen.
         mLeftIv.onClick {
@@ -66,54 +64,43 @@
         }
         mSoundAdapter.mItemClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener<SoundModel>{
             override fun onItemClick(item: SoundModel, position: Int) {
-                val builder = CustomDialog.Builder(this@SoundActivity)
-                //设置对话框的标题
-                builder.setTitle("Tips")
-                //设置对话框消息的提示内容
-                builder.setMessage("Please select music!")
-                // 设置Positive按钮资料 R.string.cancel取值就是strings文件当中的字符串
-                builder.setPositiveButton(
-                    R.string.cancel,
-                    DialogInterface.OnClickListener { dialog, which ->
-                        //按钮事件
-                        dialog.dismiss()
-                    })
-                // 设置Negative按钮资料
-                builder.setNegativeButton("Select",
-                    DialogInterface.OnClickListener { dialog, which ->
-                        //按钮事件
-                        dialog.dismiss()
-
-                        // The adapter's position goes straight to getRingtoneUri; this matches the
-                        // tapped row only because soundList was built in cursor order.
-                        val ringtoneUri = ringtoneManager!!.getRingtoneUri(position)
-                        mediaHelper.playUrl(ringtoneUri!!)
-                        mediaHelper.play()
-                        // Both the URI string and the index are saved, but initData reads back
-                        // only the index to restore the mark.
-                        AppSPrefsUtils.putString("MEDIA_PLAYER", ringtoneUri.toString())
-                        AppSPrefsUtils.putInt("MEDIA_PLAYER_INT", position)
-                        // Marks exactly the chosen row: with three sounds and position 1, rows 0
-                        // and 2 become false and row 1 becomes true.
-                        var count = 0
-                        for (sound in soundList) {
-                            if (count.equals(position)) {
-                                soundList.get(position).isSelect=true
-                            } else {
-                                soundList.get(count).isSelect=false
-                            }
-                            count++
-                        }
-                        // A full refresh is used because up to two rows change their selected
-                        // state.
-                        mSoundAdapter.notifyDataSetChanged()
-                    })
-
-                dialog = builder.create()//最后调用该函数实例化对象
-                dialog.show()//显示该对话框，不show是不显示的
-                dialog.setCanceledOnTouchOutside(true)
+                showSelectDialog(position)
             }
         }
+    }
+
+    /** Asks for confirmation before the sound at [position] becomes the chosen one. */
+    private fun showSelectDialog(position: Int) {
+        val confirmDialog = CustomDialog.Builder(this).apply {
+            setTitle("Tips")
+            setMessage("Please select music!")
+            setPositiveButton(R.string.cancel, DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            })
+            setNegativeButton("Select", DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                selectSound(position)
+            })
+        }.create()
+        confirmDialog.show()
+        confirmDialog.setCanceledOnTouchOutside(true)
+    }
+
+    /** Plays the sound at [position], saves it as the choice and marks only its row. */
+    private fun selectSound(position: Int) {
+        // The adapter's position goes straight to getRingtoneUri; this matches the tapped row only
+        // because soundList was built in cursor order.
+        val ringtoneUri = ringtoneManager!!.getRingtoneUri(position)
+        mediaHelper.playUrl(ringtoneUri!!)
+        mediaHelper.play()
+        // Both the URI string and the index are saved, but initData reads back only the index to
+        // restore the mark.
+        AppSPrefsUtils.putString("MEDIA_PLAYER", ringtoneUri.toString())
+        AppSPrefsUtils.putInt("MEDIA_PLAYER_INT", position)
+        // With three sounds and position 1, rows 0 and 2 become false and row 1 becomes true.
+        soundList.forEachIndexed { index, sound -> sound.isSelect = index == position }
+        // A full refresh is used because up to two rows change their selected state.
+        mSoundAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -127,13 +114,10 @@
             soundModel.music = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
             soundList.add(soundModel)
         }
-        val mediaPlayerInt = AppSPrefsUtils.getInt("MEDIA_PLAYER_INT")
-        // The saved index is applied only when it names one of the ringtones found.
-        if (soundList.size > 0) {
-            // For example, a saved index of 5 with three ringtones matches nothing, so no row
-            // starts selected.
-            soundList.getOrNull(mediaPlayerInt)?.isSelect=true
-        }
+        val savedPosition = AppSPrefsUtils.getInt("MEDIA_PLAYER_INT")
+        // The saved index is applied only when it names one of the ringtones found. For example, a
+        // saved index of 5 with three ringtones matches nothing, so no row starts selected.
+        soundList.getOrNull(savedPosition)?.isSelect = true
         mSoundAdapter.setData(soundList)
     }
 
